The geography program can tell which range a point falls in ("lookuplocation") or how far it is from the coast, but a point outside every range only gets -9999. For occurrence records that sit just off a range, for example on a coastline or on a border drawn too coarsely, there is no way to learn which range is closest or how far away it is. Add a "nearestlocation" function, called with the same arguments as lookuplocation. It should report the containing range for each point, or failing that the nearest range and the distance to it.

Today `main` dispatches on `sFunction` to three operations. Two of them, `lookupLocation` and `lookupDistanceFromCoast`, share one shape. Each walks a shapefile with `getNextRange` until it returns null, builds a `Polygon` per range, loops over every point, and ends by turning per-point state into comma-joined rows under a header. `lookupLocation` keeps a 0/1 flag per point and records `getCurrentSpecies()` for the first range whose `isPointPolygon` test returns 1. Every point that never gets that flag is written as `lat,lon,-9999`. `lookupDistanceFromCoast` keeps a running minimum of `findDistanceToPolygonBoundary(...)[0]`, seeded with the sentinel 1e26.

The gap is in how `lookupLocation` treats misses. A point that lies a hair outside a range polygon produces exactly the same row as a point a continent away. The program already has everything needed to do better: the per-range name, the containment test and the boundary distance. They simply are never combined. A user who wants to attach a location to slightly misplaced points has to run both functions separately, and even then the coast function only gives a distance, never which range it belongs to.

I want a new operation that answers both questions in one pass over the shapefile. For each point it reports the name of a range that contains it, with a distance of zero. If no range contains the point, it reports the name of the range with the smallest boundary distance, together with that distance. The output gets a fourth column, so the header becomes `Latitude,Longitude,Location,DistanceToLocation`.

I am keeping `lookuplocation` exactly as it is rather than changing its output. Adding a column or replacing -9999 with a name there would break anyone who parses its three-column CSV, and the test suite already drives this `main` with fixed argument sets. A separate `sFunction` value, `nearestlocation`, keeps the old behaviour untouched. It takes the same `rgdLatitudes`, `rgdLongitudes`, `sShapefilePath` and `sOutputPath` arguments as `lookuplocation`, so a user switches by changing one word. It writes through the same `FileIO.writeFile` call with a comma delimiter, and each row is already a single joined cell, exactly as in the other two branches.

The new method follows the structure of the two existing ones instead of trying to merge them. One way to reuse the existing code would be to call `lookupLocation` and `lookupDistanceFromCoast` and join their results. That reads the shapefile twice and still loses which range gave the minimum distance. So the new method reads each range once. It captures `getCurrentSpecies()` immediately after `getNextRange`, the same ordering `lookupLocation` relies on, so the name belongs to the polygon built next.

The per-point state has three parts. A boolean marks a point as already placed inside a range. A double array holds the best distance so far, and a string array holds the name that goes with it. Inside the point loop, a placed point is skipped entirely, mirroring the way `lookupLocation` short-circuits on its flag so the first containing range wins. For an unplaced point I run `isPointPolygon` first. If it returns 1, the point is marked placed, its name becomes the current range and its distance becomes 0. This overrides any nearer-boundary candidate recorded from an earlier range, because containment should beat proximity. Only when the point is outside the current polygon do I pay for `findDistanceToPolygonBoundary`, again taking element `[0]` as `lookupDistanceFromCoast` does. I update the candidate only on a strictly smaller value.

That strict comparison settles ties: when two ranges are exactly equally far, the one read first keeps the point. A NaN distance never compares smaller, so it can never displace a real candidate. The returned distance is in whatever units `findDistanceToPolygonBoundary` already uses for the coast function. I am not converting anything, so the two functions stay directly comparable.

The "no distance yet" sentinel is now needed in two methods. Rather than repeat the literal 1e26, I am lifting it into a private constant, `NO_DISTANCE`, and using it in `lookupDistanceFromCoast` both where the array is filled and where the final loop tests for an untouched entry. The coast function's behaviour is unchanged; the value is the same 1e26. Its comment now names the constant instead of the number, so it stays accurate. The new method seeds its distance array with the same constant. In its final loop, a point whose distance is still `NO_DISTANCE` is written as `lat,lon,-9999,-9999`, keeping the file's existing convention for missing values in both new columns. A placed point has distance 0, so it can never be mistaken for the sentinel, even if a range name happened to come back null.

Two examples show the difference. Take a shapefile with ranges A and B and the point (10.0, 20.0), lying outside both, with boundary distances of 3.5 to A and 1.2 to B. Today `lookuplocation` writes `10.0,20.0,-9999`. The new function evaluates A first and records A at 3.5, then B lowers that to 1.2, and the row is `10.0,20.0,B,1.2`. A second point, (5.0, 5.0), lies inside A. Today it gets `5.0,5.0,A`. The new function marks it placed while reading A, never computes a boundary distance for it against B, and writes `5.0,5.0,A,0.0`, since a double 0 concatenates as `0.0`.

The edge cases follow from the loop structure. If the shapefile yields no ranges at all, the while loop never runs and every point comes out as `-9999,-9999`, matching how the coast function reports an empty file. If the longitude array is shorter than the latitude array, indexing throws, just as it does in the existing operations. `main`'s catch then prints `sErrorValue`, and I am not adding a separate guard for that. Overlapping ranges behave as in `lookupLocation`: the earliest containing range wins, and later ones are ignored for that point.

Cost is the main thing to keep in mind. Every unplaced point gets a boundary distance computation against every range it lies outside. That is the same per-point, per-range work `lookupDistanceFromCoast` already does, so it fits what the program expects of these operations. Placed points drop out early, so a dataset where most points land inside some range stays cheap.

Beyond the new branch in `main`, the new method and the shared constant, the header comment at the top of the file has to change. It says there are three operations and that "the other two" read ranges, which stops being true. I am rewriting it to describe four operations and what the new one reports for contained points, uncontained points and an empty shapefile. Nothing else in the file depends on the new code.

A test should pin down several behaviours through the existing `run` helper that calls this `main`. It should check the four-column header. It should check that a point inside a range gets that range's name and `0.0`. A point outside all ranges should get the nearest range's name and a positive distance rather than -9999. With overlapping ranges, the first one read should win. And a shapefile with no ranges should produce `-9999,-9999` on every data row. It is also worth asserting that `lookuplocation` and `distancefromcoast` still produce their previous rows, since the constant now flows through the coast function.

@@ -1,8 +1,11 @@
 /*
- * Offers three geographic operations chosen by sFunction. The first prints the SphericalGeometry
- * distance between two points. The other two read polygon ranges from a shapefile one at a time
+ * Offers four geographic operations chosen by sFunction. The first prints the SphericalGeometry
+ * distance between two points. The other three read polygon ranges from a shapefile one at a time
  * through getNextRange until it returns null, test every point against each range, and write a CSV
  * (header row plus one line per point) to sOutputPath. Any exception prints sErrorValue instead.
+ * The nearestlocation operation reports, for each point, the first range that contains it with a
+ * distance of 0, or otherwise the range whose boundary is closest together with that distance;
+ * points get -9999 in both columns only when the shapefile yields no ranges.
  */
 package edu.renvedex.Geography;
 
@@ -20,6 +23,10 @@
  *
  */
 public class Main{
+
+	// Marks "no distance yet" and sits above any real distance, so each polygon can only lower a
+	// point's minimum.
+	private static final double NO_DISTANCE = 1e26;
 
      public static void main(String rgsArgs[]) {
         Arguments argsMain = new Arguments(rgsArgs);
@@ -39,6 +46,9 @@
 			}else if (argsMain.getValueString("sFunction").equals("distancefromcoast")){
 				String[][] rgsOut = lookupDistanceFromCoast(argsMain.getValueDoubleArray("rgdLatitudes"), argsMain.getValueDoubleArray("rgdLongitudes"), argsMain.getValueString("sCoastShapefilePath"));
 				FileIO.writeFile(rgsOut, argsMain.getValueString("sOutputPath"), ",", 0, false);
+			}else if (argsMain.getValueString("sFunction").equals("nearestlocation")){
+				String[][] rgsOut = lookupNearestLocation(argsMain.getValueDoubleArray("rgdLatitudes"), argsMain.getValueDoubleArray("rgdLongitudes"), argsMain.getValueString("sShapefilePath"));
+				FileIO.writeFile(rgsOut, argsMain.getValueString("sOutputPath"), ",", 0, false);
 			}
 		}catch(Exception e){
 			System.out.println(argsMain.getValueString("sErrorValue"));
@@ -47,9 +57,8 @@
 
 	private static String[][] lookupDistanceFromCoast(
 			Double[] rgdLatitudes, Double[] rgdLongitudes, String sShapefilePath) {
-		// 1e26 marks "no distance yet" and sits above any real distance, so each polygon can only
-		// lower a point's minimum.
-		double[][] rgd = ArrayOperations.createNewFilledArray(rgdLatitudes.length, 1, 1e26);
+		// Seeded with NO_DISTANCE, so each polygon can only lower a point's minimum.
+		double[][] rgd = ArrayOperations.createNewFilledArray(rgdLatitudes.length, 1, NO_DISTANCE);
 		String[][] rgsOut = new String[rgdLatitudes.length + 1][1];
 		rgsOut[0][0] = "Latitude,Longitude,DistanceFromCoast";
 		GeographicRange rng1 = new GeographicRange(sShapefilePath);
@@ -83,7 +92,7 @@
 		for (i=0;i<rgd.length;i++){
 			// A point keeps the sentinel only if no polygon lowered it, for example when the
 			// shapefile yields no ranges; such points are reported as -9999.
-			if (rgd[i][0] == 1e26){
+			if (rgd[i][0] == NO_DISTANCE){
 				rgsOut[i+1][0] = rgdLatitudes[i] + "," + rgdLongitudes[i] + ",-9999";
 			}else{
 				rgsOut[i+1][0] = rgdLatitudes[i] + "," + rgdLongitudes[i] + "," + rgd[i][0];
@@ -141,6 +150,73 @@
 		return rgsOut;
 	}
 
+	private static String[][] lookupNearestLocation(Double[] rgdLatitudes,
+			Double[] rgdLongitudes, String sShapefilePath) {
+		// Per-point flag: true once some range contains the point; as in lookupLocation, the first
+		// containing range wins and later overlapping ranges are ignored.
+		boolean[] rgbInside = new boolean[rgdLatitudes.length];
+		// Smallest distance seen so far and the name of the range it belongs to; 0 for points
+		// inside a range, NO_DISTANCE until some range has been measured.
+		double[] rgdDistance = new double[rgdLatitudes.length];
+		String[] rgsNearest = new String[rgdLatitudes.length];
+		String[][] rgsOut = new String[rgdLatitudes.length + 1][1];
+		rgsOut[0][0] = "Latitude,Longitude,Location,DistanceToLocation";
+		GeographicRange rng1 = new GeographicRange(sShapefilePath);
+		ArrayList<String[]> lstPolygonString;
+		double dLat;
+		double dLon;
+		double dDistance;
+		Polygon ply1;
+		String sLocation;
+		int i;
+		SphericalGeometry sph1 = new SphericalGeometry();
+
+		for (i=0;i<rgdDistance.length;i++){
+			rgdDistance[i] = NO_DISTANCE;
+		}
+		lstPolygonString = rng1.getNextRange();
+
+		while (lstPolygonString != null){
+			// Read right after getNextRange, so the name belongs to the polygon built next.
+			sLocation = rng1.getCurrentSpecies();
+			ply1 = new Polygon(lstPolygonString, 1234, false);
+
+			//Loop through points
+			for (i=0;i<rgdLatitudes.length;i++){
+				if (rgbInside[i]){
+					continue;
+				}
+				dLat = rgdLatitudes[i];
+				dLon = rgdLongitudes[i];
+				// Containment beats proximity, so a point inside this range replaces any nearer
+				// boundary recorded from an earlier range.
+				if (sph1.isPointPolygon(dLat, dLon, ply1, "even-odd") == 1){
+					rgbInside[i] = true;
+					rgsNearest[i] = sLocation;
+					rgdDistance[i] = 0;
+				}else{
+					dDistance = sph1.findDistanceToPolygonBoundary(dLat, dLon, ply1, "even-odd")[0];
+					if (dDistance < rgdDistance[i]){
+						rgdDistance[i] = dDistance;
+						rgsNearest[i] = sLocation;
+					}
+				}
+			}
+
+			//Get next
+			lstPolygonString = rng1.getNextRange();
+		}
+
+		for (i=0;i<rgdLatitudes.length;i++){
+			if (rgdDistance[i] == NO_DISTANCE){
+				rgsOut[i+1][0] = rgdLatitudes[i] + "," + rgdLongitudes[i] + ",-9999,-9999";
+			}else{
+				rgsOut[i+1][0] = rgdLatitudes[i] + "," + rgdLongitudes[i] + "," + rgsNearest[i] + "," + rgdDistance[i];
+			}
+		}
+		return rgsOut;
+	}
+
 
 
 }
